The pickup-day calendar can only ever highlight one day. Finished bills are looked up by pickup day, and someone who wants the bills from, say, the 3rd to the 7th has to check each day separately.

The calendar should let the user mark a span of days. The first and last day should show the current orange highlight, and the days between them should be visibly marked. A tap-driven way to build the span is also needed: the first tap starts it, the second closes it, and a further tap starts over.

Code that sets a single day today must keep working exactly as before.

Right now the adapter keeps one integer, mSelectedIndex, as the whole selection. In getView, the cell whose position equals that index gets white text on the orange oval drawable. Every other cell gets black text on a transparent background. The rest of the program drives this through setSelectedIndex: it is called with a tapped position, with a preselected day, or with -1 to clear the selection. While the index is -1, getView adopts the position of the today entry the first time that cell is drawn.

The limitation is built into that one field. There is no way to express "from this day to that day", so the grid cannot show a range and cannot report one. For a screen whose purpose is choosing which pickup days to query, that is the main missing piece. The model already has what a range needs: positions in mListData are ordered day by day, so two positions are enough to bound a span.

I will keep mSelectedIndex as the start of the selection and add mRangeEndIndex for the end. A value of -1 in the new field means the selection is a single day, so every existing state keeps its current meaning. When a range exists, I keep mRangeEndIndex strictly greater than mSelectedIndex. With that invariant, "inside the range" is just position > mSelectedIndex && position < mRangeEndIndex, and the drawing code never has to sort the two ends itself.

setSelectedIndex stays, but it now also clears the range end. That matches how it is used today: a caller that sets one day, or clears with -1, expects exactly that and no leftover span. getSelectedIndex still returns mSelectedIndex, which is the single day or the first day of a range. Callers that only know about single days therefore read the same value they always have.

For explicit ranges I add setSelectedRange(start, end). It accepts the ends in either order and stores them with Math.min and Math.max. When start equals end, or when either side is -1, it falls back to setSelectedIndex(Math.max(start, end)). So setSelectedRange(4, 4) is a single day at 4, setSelectedRange(-1, 6) is a single day at 6, and setSelectedRange(-1, -1) clears the selection. A caller holding two positions never has to special-case them. getRangeEndIndex returns the end of the range, or mSelectedIndex when only one day is chosen, so start and end can always be read as a pair. isRangeSelected tells the two cases apart.

Tap handling goes in a separate method, selectDay(position), rather than into setSelectedIndex. Changing setSelectedIndex into a tap state machine would alter what existing calls get. For example, the call that passes a preselected day would suddenly open a half-finished range. selectDay keeps one flag, mAwaitingRangeEnd. If the flag is false, the tap becomes a single-day selection and the flag is set. If the flag is true, the tap goes to setSelectedRange together with the current start, and that call clears the flag again. Tapping the start a second time therefore produces a single day, and the tap after a finished range starts a new selection. Both setSelectedIndex and setSelectedRange reset the flag, so a selection set from outside halfway through a pick cannot be completed by a stale second tap.

selectDay ignores positions outside the list and positions where isEnabled is false, which are the padding cells. The grid already withholds item clicks for disabled cells, but selectDay is public and could be called with any position. A padding cell must never become an end of a range. After a change, selectDay calls notifyDataSetChanged, because it owns the state transition. The existing setters leave redrawing to the caller as they do today.

Drawing becomes three cases instead of two. A private isRangeEdge is true for mSelectedIndex and, when a range exists, for mRangeEndIndex; those cells keep the white text on the orange oval. A private isInsideRange is true for positions strictly between the ends, but only when the entry's dataType is not DATATYPE_FILL_INVAILD. Those cells get black text on a translucent orange fill, defined once as COLOR_RANGE_BACKGROUND using Color.argb. This needs no new drawable resource and no new import, since Color is already imported. Everything else keeps black text on a transparent background, exactly as before. Padding cells normally sit only before the first and after the last day of a month, but the dataType check means a span over them could never tint blank squares.

The today adoption in getView is unchanged. It fires only while mSelectedIndex is -1, and a cleared selection always has mRangeEndIndex at -1 too, so a fresh month still highlights today as a single day. A range starting before today and ending after it leaves today as an ordinary inside cell, showing its fixed character on the light fill. That seems right, since today is simply one of the chosen days.

An example, with padding at positions 0 to 2 and the 1st at position 3. Today, a tap on position 5 followed by setSelectedIndex(9) simply moves the oval from 5 to 9. With the new code, selectDay(5) then selectDay(9) leaves mSelectedIndex at 5 and mRangeEndIndex at 9: positions 5 and 9 draw the oval, and 6, 7 and 8 draw the light fill. selectDay(9) then selectDay(5) produces the same result, because the ends are swapped. A third selectDay(12) collapses everything to a single oval at 12 and waits for its partner. selectDay(1) at any point does nothing, because position 1 is disabled padding.

Tests should pin down several things. setSelectedIndex(-1) still clears to a state where today is adopted on draw. setSelectedRange normalises order and degenerate input as described above. selectDay goes through start, end and restart, collapses when the same cell is tapped twice, and ignores disabled or out-of-range positions. getView applies the oval to both ends, the fill strictly between them, and neither to padding inside a span. getRangeEndIndex must equal getSelectedIndex whenever isRangeSelected is false.

I also extend the class comment so it no longer says the selection is only a single index. The comment on mSelectedIndex stays accurate, since -1 still means nothing is selected.

@@ -3,6 +3,8 @@
  * character for today, or nothing for padding entries, and the cell at the selected position is
  * drawn as white text on an orange oval. The selection is an index into the same list; it is set
  * from outside or, failing that, taken from the today entry the first time that entry is drawn.
+ * The selection can also span several days: both ends are drawn as the orange oval and the real
+ * days between them get a light orange background. selectDay builds such a range from taps.
  */
 package sjz.cn.bill.dman.bill_finish.adapter;
 
@@ -28,18 +30,80 @@
      * -1 means no cell is selected yet; getView then adopts the position of the today entry.
      */
     int mSelectedIndex = -1;
+    /**
+     * Position of the last day of a range selection, always greater than mSelectedIndex, or -1
+     * when the selection is a single day.
+     */
+    int mRangeEndIndex = -1;
+    /**
+     * True after selectDay has picked a range start and is waiting for the tap that ends it.
+     */
+    boolean mAwaitingRangeEnd = false;
+
+    private static final int COLOR_RANGE_BACKGROUND = Color.argb(0x40, 0xFF, 0x8C, 0x00);
 
     public AdapterBillPickupDay(Context context, List<DateInfo> listData) {
         mContext = context;
         mListData = listData;
     }
 
+    /**
+     * Selects a single day and drops any range; -1 clears the selection.
+     */
     public void setSelectedIndex(int index) {
         this.mSelectedIndex = index;
+        this.mRangeEndIndex = -1;
+        this.mAwaitingRangeEnd = false;
     }
 
+    /**
+     * Returns the selected day, or the first day of a range selection.
+     */
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Selects the days from start to end inclusive, in either order. Equal positions give a single
+     * day; if one side is -1 only the other is selected.
+     */
+    public void setSelectedRange(int start, int end) {
+        if (start < 0 || end < 0 || start == end) {
+            setSelectedIndex(Math.max(start, end));
+            return;
+        }
+        this.mSelectedIndex = Math.min(start, end);
+        this.mRangeEndIndex = Math.max(start, end);
+        this.mAwaitingRangeEnd = false;
+    }
+
+    /**
+     * Returns the last selected day: the end of a range, or the single selected day otherwise.
+     */
+    public int getRangeEndIndex() {
+        return mRangeEndIndex == -1 ? mSelectedIndex : mRangeEndIndex;
+    }
+
+    public boolean isRangeSelected() {
+        return mRangeEndIndex != -1;
+    }
+
+    /**
+     * Handles a tap for range picking: the first tap starts a new selection, the second closes the
+     * range (tapping the start again keeps a single day), and the next tap starts over. Padding
+     * cells and positions outside the list are ignored.
+     */
+    public void selectDay(int position) {
+        if (position < 0 || position >= mListData.size() || !isEnabled(position)) {
+            return;
+        }
+        if (mAwaitingRangeEnd) {
+            setSelectedRange(mSelectedIndex, position);
+        } else {
+            setSelectedIndex(position);
+            mAwaitingRangeEnd = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +135,21 @@
         return position;
     }
 
+    /**
+     * True for the single selected day and for both ends of a range.
+     */
+    private boolean isRangeEdge(int position) {
+        return position == mSelectedIndex || (mRangeEndIndex != -1 && position == mRangeEndIndex);
+    }
+
+    /**
+     * True for real days strictly between the two ends of a range; padding cells stay blank.
+     */
+    private boolean isInsideRange(int position) {
+        return mRangeEndIndex != -1 && position > mSelectedIndex && position < mRangeEndIndex
+                && mListData.get(position).dataType != DateInfo.DATATYPE_FILL_INVAILD;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tvTime;
@@ -88,9 +167,12 @@
         if (mSelectedIndex == -1 && dateInfo.dataType == DateInfo.DATATYPE_TODAY) {
             mSelectedIndex = position;
         }
-        if (mSelectedIndex == position) {
+        if (isRangeEdge(position)) {
             tvTime.setTextColor(Color.WHITE);
             tvTime.setBackgroundResource(R.drawable.shape_oval_orange);
+        } else if (isInsideRange(position)) {
+            tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            tvTime.setBackgroundColor(COLOR_RANGE_BACKGROUND);
         } else {
             tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             tvTime.setBackgroundColor(Color.TRANSPARENT);
